When the gradient popup opens from a property editor, it shows all 21 gradient icons the same way, so the user cannot tell which gradient type the field currently holds. The popup should mark the button for the editor's current type each time the editor opens it. The mark must not carry over to the toolbar, which shares the same popup.

Right now onReset installs a fresh pickListener and then calls popupMenu.show under actionButton. Nothing looks at the editor's current value first. The buttons in the popup are built once in createMenu, and none of them holds any state. Whether the field holds "6" or is empty, the user sees the same grid of 21 icons, four columns wide. A value is written back only after a click, and it is never read when the popup opens. For a property editor whose whole job is to choose one of those types, the missing reference point is a real gap.

The popup is a single static instance, and the toolbar also opens it through PopupUtil.setPopupMenu and popupMenu.show. Any mark I add therefore has to be scoped to one opening. I plan to give the current button a visible border just before the editor shows the menu, and to clear every mark whenever the menu becomes invisible. A PopupMenuListener on the menu, acting in popupMenuWillBecomeInvisible, covers both a pick and a cancel, because the button handler already calls popupMenu.setVisible(false) before it forwards the click. The toolbar never sets a mark, so it keeps seeing the plain grid it sees today.

I could keep a second static array of the buttons. But the field order matters here: popupMenu is initialized by calling createMenu, and an array field declared after it with an initializer would overwrite what createMenu filled in. Instead I can reach the buttons through the menu itself, since its first component is the GridLayout panel and its children are the buttons in type order. The same order is what indexOf relies on through icons. A small private static helper can walk those children and set a red line border on the matching index. Every other button gets UIManager's "Button.border", which is the look and feel default they start with, so clearing brings back the original look. I prefer a border to setSelected, because a plain JButton usually does not paint its selected state.

To read the current type I take getText from the field, which PathField probably provides next to setText. Empty text means type 0, matching how the pick listener writes type 0 as "". Text that does not parse becomes -1, and a value outside 0 to 20, such as 25, simply matches no button. In both of those cases nothing is marked, rather than something failing. For example, text "6" today opens an unmarked grid; after the change the seventh button (type 6, direction 1, variant 1) is outlined until the menu closes. Text "" outlines the solid blue first button.

A test should open the editor with "6" and check that only button 6 has the non-default border. It should also hide the menu and check that all borders are the default again. Finally, it should confirm that text like "x" marks nothing. The only other change needed is the new imports for BorderFactory, UIManager, PopupMenuEvent and PopupMenuListener.

@@ -22,6 +22,10 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.BorderFactory;
+import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * 渐变类型: 0 无渐变, n=1..20 为方向 (n-1)/4 与变化 (n-1)%4 (见 Gradients). 作为属性编辑器时
@@ -81,6 +85,16 @@
 			panel.add(b);
 		}
 		menu.add(panel);
+		// The mark of the current type belongs to one opening only; clear it whenever the menu closes.
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				markSelected(-1);
+			}
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 		return menu;
 	}
 
@@ -93,6 +107,15 @@
 			}
 		}
 		return 0;
+	}
+
+	/** 在弹出菜单中标出渐变类型 type 的按钮; type 不在 0..COUNT-1 内时不标出任何按钮 */
+	private static void markSelected(int type) {
+		JPanel panel = (JPanel) popupMenu.getComponent(0);
+		for (int i = 0; i < panel.getComponentCount(); i++) {
+			JButton b = (JButton) panel.getComponent(i);
+			b.setBorder(i == type ? BorderFactory.createLineBorder(Color.RED, 2) : UIManager.getBorder("Button.border"));
+		}
 	}
 
 	public ColorPickerButton() {
@@ -108,6 +131,17 @@
 				fireChanged();
 			}
 		};
+		// Empty text is type 0; text that is not a number marks nothing.
+		int current = 0;
+		String text = getText().trim();
+		if (text.length() > 0) {
+			try {
+				current = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				current = -1;
+			}
+		}
+		markSelected(current);
 		popupMenu.show(actionButton, 0, actionButton.getHeight());
 	}
 }
